Someone who has blocked many people has no quick way to find one of them again, because a blocked-user row cannot say whether it fits a typed search. Each row should be able to answer that question. Several words may be typed in any order, and each must fit the person's username, display name, full name, city or country. Upper and lower case and accents should not matter. A short fragment should not bring up everybody from a country that merely contains it. An empty search keeps every row. Everything the row reports today stays as it is.

BlockedUserItem holds the data of one row, and the list adapter reads its values when it binds that row. It offers getters, setters and plain properties, but nothing that relates the row to a piece of typed text. Any screen that wants to narrow the list must fetch the strings one by one and invent its own comparison. I want that rule in one place, beside the fields it depends on.

The comparison is less trivial than it looks, which is the main argument for placing it here. getDisplayName returns the username when the display name is empty, so a caller that searches only the result of getDisplayName never sees the username of somebody who does have a display name. A person may well remember either one. matchesQuery therefore reads the username, displayName and nameSurname values directly. An empty display name then simply matches nothing, and the username is still tested in its own right.

City and country are worth including, because people often remember where somebody was from better than how the name was spelled. A plain substring test is too generous for them, though. The fragment "an" occurs inside "France" and "Germany", so typing it would keep everybody from those countries. I treat the two groups differently: a term may occur anywhere in a name, but in a place it must begin a word. Usernames need the looser rule because they often run several words together without a separator.

For the word test I considered splitting the city on spaces and hyphens and then comparing prefixes. That fails when the user types the hyphen as well, because "saint-denis" is a prefix of neither "Saint" nor "Denis". hasWordStartingWith instead looks for the whole term in the unsplit text and accepts an occurrence at index 0 or after a character that is neither a letter nor a digit. If one occurrence lies inside a word, the search goes on to the next, so an early bad hit does not hide a later good one.

Accents are removed by decomposing the text with Normalizer in form NFD and dropping the combining marks. The query and the fields both pass through toSearchKey, so an accent typed by the user is as harmless as one stored in the name. For case I rely on the ignoreCase parameter of contains and indexOf instead of lowercasing the strings. That keeps the device's locale out of the result and saves a second conversion step. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept for a small feature like this.

Take a row built from username "z91", display_name "Zoé", city "Saint-Denis" and country "France", with no full name. Today a caller gets "Zoé" from getDisplayName, and a case-insensitive contains with "zoe" on it gives false because "é" is not "e". With matchesQuery, the query "zoe denis" becomes two terms. The first is found in "Zoe", and the second starts at index 6 of "Saint-Denis", right after the hyphen, so the result is true. The query "an" gives false: its only occurrence is at index 2 of "France", after the letter "r".

An empty query, or one of spaces only, leaves no terms once the empty pieces are filtered out, and all on an empty list returns true. That is what a cleared search box needs, since the full list comes back without a special case. The same filter guarantees that hasWordStartingWith never receives an empty term. Requiring every term, and not just one of them, means that each further word narrows the list.

I compute the keys on every call and do not store them. setUsername and setDisplayName can change the names after construction, and a stored key would have to follow each of those changes. A blocked list is probably short enough that this work is not noticeable while typing, though that should be checked on an account with a long one. The constructor keeps its single JSONObject parameter, so BlockedUserItemBuilder goes on building rows as it does now. The search box and the filtering of the list still have to be connected separately.

Tests should pin down the "Zoé" row with both queries above, and the same terms in reverse order. They should also cover a query in which one term fits and another does not, which must give false, and a blank query, which must give true. A row without a display name should be found by its username. Finally, a call to setDisplayName followed by a search for the new name proves that the current values are used.

@@ -3,7 +3,8 @@
  * block. Missing keys fall back to the defaults of optString, optInt and optBoolean (empty string,
  * 0, false), so construction does not throw on absent fields. The interfaces are served by
  * explicit getter and setter pairs over private fields. The other values are plain public
- * properties that the list adapter reads when binding a row.
+ * properties that the list adapter reads when binding a row. matchesQuery tells whether the row fits
+ * a text typed by the user, so that a long list of blocked users can be narrowed down.
  */
 package chat.meet.date.me.blockedusers
 
@@ -13,6 +14,7 @@
 import pelmelin.core.model.IBlockable
 import pelmelin.core.model.IUserItem
 import pelmelin.core.model.IVerifiable
+import java.text.Normalizer
 
 class BlockedUserItem(jsonObject: JSONObject) : IUserItem, IBlockable, IVerifiable {
     // Kotlin can't override the Java interfaces' getters with properties: they are implemented below.
@@ -50,6 +52,22 @@
     override fun getDisplayName(): String = if (TextUtils.isEmpty(displayName)) username else displayName
     override fun setDisplayName(displayName: String) { this.displayName = displayName }
 
+    /**
+     * Tells whether this row fits the typed [query], ignoring case and accents. Every word of the
+     * query must be found, in any order: anywhere in one of the names, or at the start of a word
+     * in the city or country. A blank query fits every row.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val terms = toSearchKey(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // The names can change through the setters, so the keys are built on each call
+        val names = listOf(username, displayName, nameSurname).map { toSearchKey(it) }
+        val places = listOf(city, country).map { toSearchKey(it) }
+        return terms.all { term ->
+            names.any { it.contains(term, ignoreCase = true) } ||
+                places.any { hasWordStartingWith(it, term) }
+        }
+    }
+
     init {
         userId = jsonObject.optString("id")
         username = jsonObject.optString("username")
@@ -79,4 +97,25 @@
         isBlocked = true
         displayName = jsonObject.optString("display_name")
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Strips accents: "Zoé" becomes "Zoe". Case is left to the comparisons.
+        fun toSearchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        // The term must not be empty. "denis" starts a word in "Saint-Denis", "an" none in "France".
+        fun hasWordStartingWith(text: String, term: String): Boolean {
+            var index = text.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = text.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
 }
